The service's methods that take a list of ids do not behave dependably. findOrgDtailInfoPoByIds is meant to load organization detail records for a list of ids, but it returns null whatever it is given, so any caller that walks its result fails. findOrgRootIdByCId and deleteContractInfoById pass an empty list, a null list, or a list holding nulls straight to the mapper. A list-based lookup or delete most likely cannot run on such input. The wanted outcome is a usable, never-null result from the batch lookup. An empty or unusable id list should mean "nothing to find" or "nothing to delete" rather than a failing statement. Callers' lists must not be modified.

Most of this service passes each call straight to OrgDetailInfoMapper. One method never does anything: findOrgDtailInfoPoByIds takes a List<Integer> named orgDetailInfoList and returns null without touching the mapper. Its name and signature promise a list of OrgDetailInfoPo for those ids. A caller that iterates the result, or even asks for its size, gets a NullPointerException. That is a plain bug in this file's own logic, not a missing feature somewhere else.

The other two list-taking methods, findOrgRootIdByCId and deleteContractInfoById, have a related weakness. They hand customerIdList to the mapper unchanged. Statements that take a list of ids are almost always rendered as an IN clause over the elements. An empty list then probably produces "IN ()", which the database rejects, and a null list probably fails while the statement is being built. So a caller that happens to have no customers selected gets an exception instead of "no rows" or "nothing deleted". The same goes for a list that holds only nulls. I treat these as one problem with the batch lookup: the service does not settle what an id list means before it uses one.

To fill in findOrgDtailInfoPoByIds, I stay inside what the mapper already offers in this file. I do not assume a batch statement exists. findCostOmerMationById takes a single Integer named odiId and returns one OrgDetailInfoPo. The parameter name orgDetailInfoList suggests the same kind of id, so this is very probably the per-record lookup the batch method should be built from. The method will look up each id through it and collect the records that come back. That costs one query per distinct id, which is acceptable for the short lists a service like this handles. It also needs no new mapper statement, which would mean changing mapping files this file cannot see. If a dedicated batch statement is added later, the method body can switch to it without changing its contract.

I want all three list methods to read the list the same way, so I add one private helper. It copies the ids into a LinkedHashSet, removes null, and returns a fresh ArrayList. A null or empty list gives an empty list. The LinkedHashSet keeps the first occurrence of each id in the caller's order, and the fresh copy means the caller's list is never changed. Changing it would be a surprising side effect for a lookup. I also considered filtering in each method on its own, but three copies of the same rule would drift apart, and the rule is exactly the thing being fixed.

For findOrgDtailInfoPoByIds, the result is built in the order the distinct ids first appear. Records the lookup does not find are skipped rather than added as null entries. A list with null holes would only move the NullPointerException one step further into the caller. So the result can be shorter than the input, and the method's comment says so. It never returns null: an empty or null input gives an empty ArrayList, and the mapper is not called at all.

Take the input [3, 3, null, 7], and suppose id 3 has a record and id 7 does not. Today the method returns null. With the fix, the helper reduces the list to [3, 7], and findCostOmerMationById is called once for 3 and once for 7. The 7 lookup comes back null and is dropped, so the caller receives a one-element list holding the record for 3. With an input of null, today's result is also null; the new result is an empty list, with no queries run.

For findOrgRootIdByCId, once the helper has filtered the ids, an empty id list means the mapper is skipped and a new empty ArrayList is returned. I return a new ArrayList rather than Collections.emptyList() here because a mapper's result is normally mutable. A caller that adds to what it gets back should not start failing only in the empty case. Otherwise the filtered ids go to the mapper, and its list is returned as it is. The existing comment says nothing ties the result's order or size to customerIdList; that stays true and stays in the comment. The comment now also explains the filtering and the empty case.

For deleteContractInfoById, an empty filtered list means the method returns without calling the mapper. Deleting for no ids is a no-op by definition, and it should not depend on how the statement renders an empty clause. When ids remain, the mapper gets the filtered copy. For an IN clause, dropping duplicates and nulls does not change which rows match: a repeated id matches the same rows once, and a NULL in an IN list matches nothing. So callers who pass sensible lists today see the same deletions as before.

Given [] today, deleteContractInfoById forwards an empty list, and the delete very probably fails on an empty IN. With the fix, nothing happens and no exception is raised. Given [5, null, 5], the mapper today receives all three elements; with the fix it receives [5], which deletes the same rows.

The single-id methods, deleteContractInfo and findOrgRootIdByCIorgRootId, are left alone. They do not take lists, and the existing comment contrasting deleteContractInfo with deleteContractInfoById remains accurate. The class header comment describes what the service forwards, so I add a sentence saying that the id-list methods drop null and repeated ids and skip the mapper when none remain. That keeps the header true now that these methods no longer simply forward.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. I add them next to the existing List and Map imports in alphabetical order. The helper uses Collections.emptyList() internally, because its result is only read by the three methods and never handed out. That avoids allocating a list for the common empty case without exposing an immutable list to callers. Naming, tabs and the blank line after each method's opening brace follow the style of the rest of the class.

There are a few edge cases to keep straight. A list of only nulls behaves exactly like an empty list in all three methods. A very long list in findOrgDtailInfoPoByIds costs one query per distinct id; that is the price of not inventing a mapper statement. If findCostOmerMationById throws for some id, the exception passes through as it does today for direct callers of that method. The public signatures stay the same, so implementers of OrgDetailInfoService and existing callers compile as before.

A test should pin down the following. findOrgDtailInfoPoByIds returns an empty, non-null list for null, for [] and for [null]. It looks up each distinct id once, in first-seen order, and leaves out ids with no record. deleteContractInfoById and findOrgRootIdByCId do not reach the mapper for null, [] or [null]. findOrgRootIdByCId returns a mutable empty list in that case. When real ids are present, the mapper receives the de-duplicated, null-free copy, and the caller's original list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * contract deletions and name queries to OrgDetailInfoMapper. addOrgDetailInfo reads the id back
  * from the passed object after the insert, as the cancel-apply service does. Both updates named
  * for org info id and version hand the whole object to the mapper, which chooses the fields it
- * matches on, so the object must carry them before the call.
+ * matches on, so the object must carry them before the call. The methods taking a list of ids
+ * drop null and repeated ids first, never change the caller's list, and do not reach the mapper
+ * when no id is left.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,6 +13,9 @@
 import com.xz.rpc.mapper.comdb.OrgDetailInfoMapper;
 import com.xz.rpc.service.OrgDetailInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +89,18 @@
 	}
 
 	/**
-	 * Returns the mapper's list as is; nothing here ties its order or size to customerIdList.
+	 * Returns the mapper's list as is for the distinct, non-null ids in customerIdList; nothing
+	 * here ties its order or size to customerIdList. When no usable id is left the mapper is not
+	 * called and a new empty list is returned, since an empty id list cannot form a valid lookup.
 	 */
 	@Override
 	public List<Integer> findOrgRootIdByCId(List<Integer> customerIdList) {
 		
-		return orgDetailInfoMapper.findOrgRootIdByCId(customerIdList);
+		List<Integer> ids = distinctIds(customerIdList);
+		if (ids.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		return orgDetailInfoMapper.findOrgRootIdByCId(ids);
 	}
 
 	@Override
@@ -108,10 +119,18 @@
 		orgDetailInfoMapper.deleteContractInfo(cIorgRootId);
 	}
 
+	/**
+	 * Deletes for the distinct, non-null ids in customerIdList. A null or empty list, or one
+	 * holding only nulls, deletes nothing and does not reach the mapper.
+	 */
 	@Override
 	public void deleteContractInfoById(List<Integer> customerIdList) {
 		
-		orgDetailInfoMapper.deleteContractInfoById(customerIdList);
+		List<Integer> ids = distinctIds(customerIdList);
+		if (ids.isEmpty()) {
+			return;
+		}
+		orgDetailInfoMapper.deleteContractInfoById(ids);
 	}
 
 	/**
@@ -142,11 +161,24 @@
 		return orgDetailInfoMapper.findOdiNameByOrgInfoId(params);
 	}
 
+	/**
+	 * Looks up each distinct, non-null id in orgDetailInfoList through findCostOmerMationById and
+	 * returns the records found in the order their ids first appear. Ids with no record are left
+	 * out, so the result may be shorter than the list; it is never null.
+	 */
 	@Override
 	public List<OrgDetailInfoPo> findOrgDtailInfoPoByIds(
 			List<Integer> orgDetailInfoList) {
 		
-		return null;
+		List<Integer> ids = distinctIds(orgDetailInfoList);
+		List<OrgDetailInfoPo> result = new ArrayList<OrgDetailInfoPo>(ids.size());
+		for (Integer id : ids) {
+			OrgDetailInfoPo orgDetailInfoPo = orgDetailInfoMapper.findCostOmerMationById(id);
+			if (orgDetailInfoPo != null) {
+				result.add(orgDetailInfoPo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -183,4 +215,19 @@
 		return orgDetailInfoMapper.selectOrgNameByORgInfoId(orgInfoId);
 	}
 
+	/**
+	 * Copies the ids to a new list, keeping the first occurrence of each and dropping nulls, so
+	 * the caller's list is never changed. A null or empty list gives an empty list, which is only
+	 * read here and never handed to a caller.
+	 */
+	private List<Integer> distinctIds(List<Integer> idList) {
+		
+		if (idList == null || idList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(idList);
+		ids.remove(null);
+		return new ArrayList<Integer>(ids);
+	}
+
 }
